The clickable link labels shown inside dialogs only respond to the mouse. Someone working from the keyboard cannot tab to a link or open it, so part of the dialog is out of reach for them. Links should take their place in the Tab order, show clearly when they have the focus, and open with Enter or Space. Mouse behaviour should stay as it is.

LinkLabel is a plain JLabel made to look like a link. Its constructor gives it a hand cursor and a blue foreground, and the only thing that reaches fireClick is the mouseReleased handler. Nothing there binds a key, and a bare label is normally skipped by Swing's focus traversal. So a keyboard user passes over the link without stopping, and even if the focus were forced onto it, nothing would happen and nothing would show where the focus is.

I want key bindings on the label, not a KeyListener next to the MouseAdapter. The listener looks like the natural match for the existing style, but Swing's default layout-based traversal policy also checks that a component has a non-empty WHEN_FOCUSED input map before it stops there. A label with only a KeyListener would still be skipped. Binding Enter and Space to one action that calls fireClick satisfies that check, and setFocusable(true) states the intent explicitly. Focused bindings also run before window-wide ones, so Enter on a focused link opens the link and does not trigger the dialog's default button. Turning the label into a borderless JButton would bring keyboard support for free, but paintComponent depends on BasicLabelUI for the underline, so that would be a much larger change.

The focus also has to be visible. I draw a dashed rectangle around the label's full bounds in paintComponent when isFocusOwner() is true, before the saved colour is put back. Black keeps it apart from the blue underline, which can share the bottom row. The label has to repaint when focus arrives or leaves, hence a small focus listener. The class description and the remark that only mouse releases fire both need rewording, since they would otherwise mislead.

Take a label 60 pixels wide and 16 high. Today, pressing Space while it somehow has the focus calls no listener, and it paints just the text and underline. With the bindings, the same key press calls fireClick once and each listener gets the usual "hyperlinkClicked" event; while focused, the label also has dashes along columns 0 and 59 and rows 0 and 15. A mouse release gives the same single event before and after. The strokes carry no modifiers, so Alt+Space does not match and stays free for the window system.

Two effects are worth knowing. Every dialog holding such a label gains a Tab stop per link. The bindings act on key press, so holding the key down can fire repeatedly through auto-repeat; I accept that for simplicity. A test should check that the traversal policy stops on the label, that Enter and Space each notify a listener once per press, that Alt+Space notifies nobody, and that a mouse release still notifies once.

@@ -33,6 +33,9 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -41,13 +44,16 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
 import javax.swing.plaf.FontUIResource;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 import javax.swing.plaf.basic.BasicLabelUI;
 
 public final class Main0 {
@@ -357,7 +363,7 @@
 
   /**
    * A blue, underlined label with a hand cursor that notifies its own listener list when a mouse
-   * button is released over it.
+   * button is released over it, or when Enter or Space is pressed while it has the focus.
    */
   private final static class LinkLabel extends JLabel {
     private final ArrayList listeners;
@@ -372,13 +378,35 @@
       }
       setText(text);
       addMouseListener(new MouseAdapter() {
-        // Only mouse releases fire; press and click events are not used.
+        // Of the mouse events only releases fire; press and click events are not used.
         public void mouseReleased(MouseEvent e) {
           fireClick();
         }
       });
       setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
       setForeground(Color.BLUE);
+
+      // Swing's focus traversal skips components without key bindings of their own, so these
+      // bindings also put the label into the Tab order.
+      setFocusable(true);
+      final String activate = "activateLink";
+      getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), activate);
+      getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), activate);
+      getActionMap().put(activate, new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+          fireClick();
+        }
+      });
+      // The focus rectangle is drawn in paintComponent and must follow the focus.
+      addFocusListener(new FocusAdapter() {
+        public void focusGained(FocusEvent e) {
+          repaint();
+        }
+
+        public void focusLost(FocusEvent e) {
+          repaint();
+        }
+      });
     }
 
     private void fireClick() {
@@ -431,6 +459,11 @@
       // The line runs along the bottom pixel row of the text rectangle. For x=4, y=2, width=40,
       // height=16, it goes from (4,17) to (43,17).
       g.drawLine(paintTextR.x, paintTextR.y + paintTextR.height - 1, paintTextR.x + paintTextR.width - 1, paintTextR.y + paintTextR.height - 1);
+      if (isFocusOwner()) {
+        // Black keeps the dashes visible where they meet the blue underline.
+        g.setColor(Color.BLACK);
+        BasicGraphicsUtils.drawDashedRect(g, 0, 0, getWidth(), getHeight());
+      }
       g.setColor(color);
     }
   }
